Stored id lists are read too literally. An empty preference counts as a list holding one empty id, so the first article id saved after it joins a blank entry instead of starting a clean list. A space after a comma also becomes part of the id, so "12, 34" is not recognised as containing "34": a followed topic looks unfollowed, and an already saved article is saved again. Blank entries and whitespace around ids should be ignored for both the topic check and the article save, and a value with no ids should behave like a missing one.

Both branches of `emit` take the preference value as a `String?` and call `split(",")` on it, then use the pieces exactly as they come out. That is only right when the string is a perfectly tidy list. `split` never returns an empty list: an empty string gives one empty entry, and a stray comma gives an empty entry beside the real ones. It also keeps any whitespace that follows a comma. The comments in both branches describe this behaviour, but in neither place does it serve the feature.

The empty string does the most harm in the saving branch. The test there is `stopicIds != null`, so with the value "" and `topicId` "34", `savedArticleIds` becomes a list holding one empty string. That list does not contain "34", so `SaveArticleIdCoroutine` is launched with `savedIdsRef` pointing at a list whose only entry is blank. It probably appends the id and writes the list back, in which case the blank entry is stored for good. With the new lines the same value gives an empty list, and the `else` branch launches `SaveArticleIdsCoroutine`, exactly as a null value does today.

Whitespace affects both branches. With the value "12, 34" and `topicId` "34", the present split gives "12" and " 34", so `contains` is false. With code 0 the flag is not set although the topic is there, and with any other code the article counts as unsaved and is saved a second time. After the change the entries are "12" and "34", so the flag is set in the first case and nothing is launched in the second. A value such as "12,34" gives the same entries before and after, and "3" still does not match it, because whole entries are compared.

I want one private function, `parseIds`, that turns the nullable string into an `ArrayList<String>` of trimmed, non-empty ids, and I want both branches to use it. Patching each branch separately would leave two readings of the same kind of value that could drift apart again. Checking `isNullOrEmpty()` in the saving branch would be smaller, but it would still let "," or " " through as a list of blanks, and it would do nothing for the topic check. Returning an `ArrayList` matters because `savedIdsRef` is a `Ref.ObjectRef<ArrayList<String>>`, so the result can be assigned to it directly.

Because `parseIds` maps null to an empty list, the saving branch can decide on `isNotEmpty()` alone, and null, "" and "," all reach the fresh save. In the code 0 branch a null value still leaves the flag alone, since an empty list contains nothing. The flag is still only ever set to true. The cast to `String?` stays, so a value of another type still throws as it does now.

Two side effects deserve a mention. The list handed to `SaveArticleIdCoroutine` is now the cleaned one, so the next save probably also tidies a value that already holds blanks; order and duplicates are left alone. An id that is itself blank, or that begins or ends with whitespace, can no longer match any entry. The followed-topics reader passes a topic id with code 0 and the article preferences collector passes its id with code 1. Both are probably plain ids, so I leave `topicId` untouched instead of trimming it as well.

Tests should pin the topic check first: with `topicId` "34", the flag is set for "12,34" and "12, 34", and stays false for "", null and "12,345". For the saving branch they should show that "", "," and null all take the fresh save, that "12, 34" launches nothing for "34", and that "12,,56" hands over a list of just "12" and "56". The comments that promise the old literal matching have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Handles one string preference value per emit by splitting it on commas. With code 0 it flags
- * whether topicId is present; with any other code it launches a coroutine on the target view model
- * to save topicId. The target's type must match the code, or the cast throws.
+ * Handles one string preference value per emit by splitting it on commas, ignoring empty entries
+ * and whitespace around an id. With code 0 it flags whether topicId is present; with any other
+ * code it launches a coroutine on the target view model to save topicId. The target's type must
+ * match the code, or the cast throws.
  */
 package app.prefs
 
@@ -20,26 +21,28 @@
     private val topicId: String,
     private val code: Int
 ) : FlowCollector<Any?> {
+    // Splitting an empty string yields one empty entry, so blank entries are dropped here. The
+    // result is empty when the value is null or holds no id at all.
+    private fun parseIds(stored: String?): ArrayList<String> {
+        return stored.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
     override suspend fun emit(value: Any?) {
         when(code){
             0 -> {
-                val stopicIds = value as String?
-                stopicIds?.let {
-                    // Entries must match exactly: "12,34" matches "34" but not "3", and a space
-                    // after a comma stays part of the entry.
-                    val topics = it.split(",").toMutableList()
-                    if (topics.contains(topicId)) {
-                        (target as Ref.BooleanRef).element = true
-                    }
+                // Whole ids are compared: "12,34" and "12, 34" both match "34" but not "3".
+                val topics = parseIds(value as String?)
+                if (topics.contains(topicId)) {
+                    (target as Ref.BooleanRef).element = true
                 }
             }
             else -> {
-                // A null value starts a fresh save. An empty string still splits into one empty
-                // entry and takes the list path.
-                val stopicIds = value as String?
-                if (stopicIds != null) {
+                val savedArticleIds = parseIds(value as String?)
+                if (savedArticleIds.isNotEmpty()) {
                     val savedIdsRef = Ref.ObjectRef<ArrayList<String>>()
-                    val savedArticleIds = ArrayList(stopicIds.split(","))
                     savedIdsRef.element = savedArticleIds
 
                     // When the id is already in the list, nothing is launched.
@@ -50,6 +53,8 @@
                         )
                     }
                 } else {
+                    // No id is stored yet: the value is null, empty, or only commas and
+                    // whitespace. This starts a fresh save.
                     val model = (target as ArticleDetailsFragmentViewModel)
                     model.viewModelScope.launch(
                         block = SaveArticleIdsCoroutine(model, topicId, null)
